The category tree stores copies of parent data at every lower level. Second-level nodes repeat the top label and point back through fkId, and leaves repeat both labels and point to their second-level node. Nothing keeps these copies in step. Renaming a top category, or attaching a node under a different parent, leaves stale labels and links that screens show as they are. An empty child list is also null, so a tree cannot be grown safely in place. The tree should be able to add children, refresh copies from each parent, and report whether it is consistent.

Today the class is a plain holder for a three-level tree. CategoryEntity has firstLabel, ID and a secondList. Each SecondListBean keeps its own firstLabel and fkId next to its secondLabel and ID, and holds a thirdList. Each ThirdListBean keeps secondLabel, firstLabel and fkId next to its own thirdLabel. The header comment says this openly: values are stored and returned as given, no method builds or walks the tree, and a lower node's copies of parent labels are never refreshed from that parent. The SecondListBean comment warns that its firstLabel can drift, and the fkId comment says nothing checks it against the enclosing ID.

The cause is that the data is denormalised but the class has no owner for the copies. The leaf comment gives the reason for the copies: one leaf carries the whole label path without consulting its parents. That is only worth something if the path is right. With plain setters, calling setFirstLabel on a CategoryEntity changes that one field. Every SecondListBean and ThirdListBean below it still returns the old text from getFirstLabel. Moving a SecondListBean into another entity's secondList likewise keeps the old fkId. The two list screens iterate these objects directly. They set titles from getFirstLabel and getSecondLabel, and feed getThirdList into tag adapters. So whatever the objects hold is what the user sees.

What I want is for the tree to look after its own parent-to-child copies. That means three operations at each level that has children: add a child so that it arrives already consistent, refresh all children from the current parent values, and check without changing anything whether the copies agree. I keep the plain setters exactly as they are. Callers, and probably a JSON deserialiser filling fields directly, rely on setters storing values as given. Making setFirstLabel cascade would quietly rewrite nodes that a caller may have set on purpose, and it would change what today's getters return.

One alternative the code suggests is to drop the copies and resolve labels through parent references. That changes the shape of the objects, and probably what the server sends and expects back, so it is out. Another is a single recursive routine on CategoryEntity that reaches into both lower levels. I prefer to let each level handle only its direct children. SecondListBean gets takeLabelsFrom(CategoryEntity), which copies firstLabel and the parent's ID into fkId and then calls its own syncChildren. ThirdListBean gets takeLabelsFrom(SecondListBean), which copies secondLabel, firstLabel and ID into fkId. CategoryEntity.syncChildren then just loops over secondList and hands itself to each child, and the cascade follows from that. A second-level node can also be refreshed on its own when only its secondLabel changes.

For the leaves I treat fkId as pointing to the second-level node's ID. That matches the second level, where fkId is the link to the enclosing entity, so it is probably the intended meaning. This still needs checking against the data the server sends. xymProductsecondDict is not touched: its meaning isn't settled by anything in the class, and its comment says it is stored and returned unchanged, which stays true.

The check mirrors the refresh. matches(CategoryEntity) on SecondListBean compares firstLabel and fkId with the parent's firstLabel and ID. matches(SecondListBean) on ThirdListBean compares secondLabel, firstLabel and fkId with the parent's secondLabel, firstLabel and ID. hasLabelsInSync on each level loops over the children, calling matches and, for second-level nodes, recursing. Strings are compared by value through a small private static sameValue helper on CategoryEntity that treats two nulls as equal. I avoid Objects.equals because the project probably targets older Android API levels, and the nested static classes can call the enclosing class's private static method directly.

Naming needs care. The isCheck comment already notes that bean tools read isCheck/setCheck as a property called check. A method named isInSync would likewise look like a boolean property called inSync. A reflective serialiser could then emit it and change the stored format. hasLabelsInSync, syncChildren, matches and takeLabelsFrom are not in getter form, so the bean's visible properties stay exactly the fields it has now.

addSecond and addThird close the gap in the field comments, where a list is null until set. Each one creates an ArrayList if the list is still null, lets the child take labels from the parent, and appends it. A null argument is ignored, because appending a null entry would only create holes for the loops to skip. If a caller earlier passed an unmodifiable list to setSecondList or setThirdList, add would throw from that list. I document that the list must accept additions rather than silently replacing the caller's list, which would break aliasing that callers may rely on. This needs a new java.util.ArrayList import.

Edge cases. A null secondList or thirdList makes syncChildren do nothing and hasLabelsInSync return true: an empty subtree has nothing out of step. Null entries inside a list are skipped by both. A parent with a null firstLabel or ID pushes null downward. I accept that on purpose, because the parent is the authority and a null copy beside a null original is consistent. takeLabelsFrom and matches take a required parent. Passing null there is a programming error and fails at once, which is the file's existing style: it has no argument guards anywhere. isCheck is not read or written by any of the new methods, so setCheck(false) in the screens behaves as before and the isCheck comment stays true.

A worked example. Take an entity with firstLabel "Skin" and ID "1". It holds one second-level node with firstLabel "Skincare", fkId "1", secondLabel "Face" and ID "11". That node holds one leaf with firstLabel "Skincare", secondLabel "Face" and fkId "11". Under the present lines, getFirstLabel on the node and the leaf returns "Skincare" while the entity says "Skin", and nothing can detect or fix that. Under the new lines, hasLabelsInSync on the entity returns false, because sameValue("Skincare", "Skin") is false. After syncChildren both lower getFirstLabel calls return "Skin", fkId values stay "1" and "11", and hasLabelsInSync returns true.

A second example covers growth. A fresh SecondListBean with ID "12" and secondLabel "Body" and no thirdList gets addThird with a new leaf whose labels are all null. The node creates thirdList and sets the leaf's secondLabel to "Body" and fkId to "12". It also gives the leaf whatever firstLabel the node currently has. Passing that node to addSecond on the "Skin" entity creates secondList if needed and sets the node's firstLabel to "Skin" and fkId to "1". Through syncChildren the leaf's firstLabel then becomes "Skin" too.

Comments made false by this work need mending. The header no longer holds when it says no method walks the tree and copies are never refreshed. The secondList and thirdList comments say null until the setter is called, which now also covers the add methods. The SecondListBean comment about drift should say how to bring it back in step. The fkId comment should say that the setters still don't check it but the sync and match methods use it. The leaf comment's "as long as whoever filled it kept the copies in step" should point to the methods that now do that.

A test should build a small tree with deliberately stale labels and assert that hasLabelsInSync is false, then true after syncChildren, with every copied field checked at both levels. It should cover addSecond and addThird on null lists, a null element inside a list being skipped, two nulls counting as equal, and xymProductsecondDict and isCheck staying untouched. It should also assert that getters on a tree never synced still return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Models a three-level category tree: each CategoryEntity holds a list of SecondListBean nodes,
- * and each of those holds a list of ThirdListBean nodes. All values are stored and returned as
- * given, and no method builds, filters or walks the tree. As a result, a lower node's copies of
- * parent labels are never refreshed from that parent. Only the top level carries the isCheck
- * selection flag.
+ * and each of those holds a list of ThirdListBean nodes. Setters store values as given; lower
+ * nodes keep copies of their parents' labels and IDs, which are refreshed only by addSecond,
+ * addThird, takeLabelsFrom and syncChildren, and can be checked with hasLabelsInSync. Only the
+ * top level carries the isCheck selection flag.
  */
 package com.belvoro.xym.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEntity {
@@ -21,7 +22,8 @@
      */
     private boolean isCheck;
     /**
-     * Null until setSecondList is called, so code walking the tree must check it before iterating.
+     * Null until setSecondList or addSecond is called, so code walking the tree must check it
+     * before iterating.
      */
     private List<SecondListBean> secondList;
 
@@ -85,15 +87,76 @@
     }
 
     /**
+     * Appends a second-level node, creating secondList first if it is still null. Before it is
+     * added the node takes firstLabel and fkId from this entity and passes its labels on to its
+     * own third-level nodes. A null node is ignored. A list set through setSecondList must
+     * accept additions.
+     */
+    public void addSecond(SecondListBean second) {
+        if (second == null) {
+            return;
+        }
+        if (secondList == null) {
+            secondList = new ArrayList<SecondListBean>();
+        }
+        second.takeLabelsFrom(this);
+        secondList.add(second);
+    }
+
+    /**
+     * Refreshes the copies held lower in the tree from this entity: every second-level node gets
+     * this entity's firstLabel and ID (as fkId), then refreshes its own third-level nodes. Null
+     * lists and null entries are skipped. This entity's own fields and isCheck are not touched.
+     */
+    public void syncChildren() {
+        if (secondList == null) {
+            return;
+        }
+        for (SecondListBean second : secondList) {
+            if (second != null) {
+                second.takeLabelsFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every node below this entity agrees with its parent: second-level nodes
+     * carry this entity's firstLabel and ID as fkId, and third-level nodes agree with their own
+     * second-level node. Null lists and null entries count as in step. Nothing is changed.
+     */
+    public boolean hasLabelsInSync() {
+        if (secondList == null) {
+            return true;
+        }
+        for (SecondListBean second : secondList) {
+            if (second == null) {
+                continue;
+            }
+            if (!second.matches(this) || !second.hasLabelsInSync()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two possibly null strings by value; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Middle level of the tree. It repeats the parent's firstLabel as its own field, which can
-     * drift from the parent's value if either one is set alone.
+     * drift from the parent's value if either one is set alone; takeLabelsFrom, or syncChildren
+     * on the parent, brings it back in step.
      */
     public static class SecondListBean {
 
         private String createDate;
         /**
-         * fkId is a plain String; nothing here checks that it matches the ID of the enclosing
-         * CategoryEntity.
+         * fkId is a plain String; the setters do not check it against the ID of the enclosing
+         * CategoryEntity, but takeLabelsFrom fills it from that ID and matches compares the two.
          */
         private String fkId;
         private String secondLabel;
@@ -101,7 +164,7 @@
         private String firstLabel;
         private String ID;
         /**
-         * Third-level nodes for this entry; null until set.
+         * Third-level nodes for this entry; null until setThirdList or addThird is called.
          */
         private List<ThirdListBean> thirdList;
 
@@ -162,9 +225,75 @@
         }
 
         /**
+         * Appends a third-level node, creating thirdList first if it is still null. Before it is
+         * added the node takes secondLabel, firstLabel and fkId from this node. A null node is
+         * ignored. A list set through setThirdList must accept additions.
+         */
+        public void addThird(ThirdListBean third) {
+            if (third == null) {
+                return;
+            }
+            if (thirdList == null) {
+                thirdList = new ArrayList<ThirdListBean>();
+            }
+            third.takeLabelsFrom(this);
+            thirdList.add(third);
+        }
+
+        /**
+         * Copies firstLabel from the given parent and its ID into fkId, then refreshes the
+         * third-level nodes below this one.
+         */
+        public void takeLabelsFrom(CategoryEntity parent) {
+            firstLabel = parent.getFirstLabel();
+            fkId = parent.getID();
+            syncChildren();
+        }
+
+        /**
+         * Refreshes every third-level node from this node's secondLabel, firstLabel and ID.
+         * Null lists and null entries are skipped.
+         */
+        public void syncChildren() {
+            if (thirdList == null) {
+                return;
+            }
+            for (ThirdListBean third : thirdList) {
+                if (third != null) {
+                    third.takeLabelsFrom(this);
+                }
+            }
+        }
+
+        /**
+         * Returns true when this node's firstLabel and fkId equal the given parent's firstLabel
+         * and ID.
+         */
+        public boolean matches(CategoryEntity parent) {
+            return sameValue(firstLabel, parent.getFirstLabel()) && sameValue(fkId, parent.getID());
+        }
+
+        /**
+         * Returns true when every third-level node agrees with this node. Null lists and null
+         * entries count as in step. Nothing is changed.
+         */
+        public boolean hasLabelsInSync() {
+            if (thirdList == null) {
+                return true;
+            }
+            for (ThirdListBean third : thirdList) {
+                if (third != null && !third.matches(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Leaf level, carrying its own thirdLabel plus copies of secondLabel and firstLabel.
          * Reading one leaf therefore gives the whole label path without consulting parents, as
-         * long as whoever filled it kept the copies in step.
+         * long as the copies are in step; addThird, syncChildren and takeLabelsFrom refresh them
+         * from the second-level parent.
          */
         public static class ThirdListBean {
 
@@ -246,6 +375,26 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Copies secondLabel, firstLabel and ID (as fkId) from the given second-level parent.
+             * xymProductsecondDict is left as it is.
+             */
+            public void takeLabelsFrom(SecondListBean parent) {
+                secondLabel = parent.getSecondLabel();
+                firstLabel = parent.getFirstLabel();
+                fkId = parent.getID();
+            }
+
+            /**
+             * Returns true when this leaf's secondLabel, firstLabel and fkId equal the given
+             * parent's secondLabel, firstLabel and ID.
+             */
+            public boolean matches(SecondListBean parent) {
+                return sameValue(secondLabel, parent.getSecondLabel())
+                        && sameValue(firstLabel, parent.getFirstLabel())
+                        && sameValue(fkId, parent.getID());
+            }
         }
     }
 }
